This account-binding screen repeats itself. The two request handlers for bind and skip each carry the same scheduling chain, the same dialog dismissal on completion and error, and the same two-level check on the response code and the data result. Only the success action and the failure text differ. The two loginFrom branches also repeat the user lookup and copy one long prompt sentence that differs by a single word. Each shared rule should live in one place, so a change to the response handling or the wording cannot drift between the copies. What users see must stay exactly the same.

Today bindAccount and skip each build their request and then write out the same tail: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with an anonymous Observer whose result goes into subscription.add. Inside each Observer, onCompleted dismisses the round progress dialog. onError dismisses it and hands the throwable to RetrofitException.doToastException. In onNext, a code of 0 is checked first. Then getData() must be non-null and isResult() must be true. A non-zero code goes to doToastException with the code and message, and a zero code without a true result shows a plain SfToast. The two handlers differ only in what happens on success and in the toast text, "绑定失败" against "取消绑定失败".

The same thing happens on a smaller scale in initChildData. Both branches call FileManager.getUserbase(this). Both set the left label, the right label and the detail text. The two format strings are the same character for character except for the word after "关联了", which is "微信号" in one and "优选手机账号" in the other. The swapped branch also calls StringUtil.formatMobile(relationUser.getNickName()) twice, once for the right label and once for the detail text. The success dialog text in bindAccount has the same shape: two long sentences that differ only in "微信号" versus "手机号" at the start.

I want three shared pieces. The first is a small generic method that takes the Observable from HttpService and an Observer, applies the two schedulers and adds the subscription. That needs rx.Observable imported, and that library is already in use. The second is an abstract inner class implementing Observer<T> that holds onCompleted and onError once. Each call site then only writes onNext. The third is a private method that takes the code, the message, a boolean for the data result and the failure text. It shows whichever toast applies and returns true only on full success, so each onNext shrinks to a single if around its success action.

I considered an abstract observer that also owns onNext and reads the code and data itself. The two result types, AccountMergeResult and CancelAccountMergeResult, probably do not share a base type I can rely on. Nothing here shows one, and I won't define one from this file. Passing the code, the message and the evaluated data check as plain values keeps the helper independent of either class. The cost is that the boolean is computed before the code is inspected. The expression still guards getData() against null, so evaluating it when the code is non-zero is harmless as long as the getters have no side effects, which is probably the case for plain result beans. The helper passes the code as int and the message as String to doToastException. That matches how the existing call sites pass result.getCode() and result.getMsg(), which are probably int and String. If getCode is boxed, unboxing still works.

For initChildData I hoist the Userbase lookup above the if. Each branch then fills four locals: the left label text, the right label text, the word naming the related account, and the related name shown in the sentence. The labels and the detail text are set once after the branch. The sentence becomes one constant with three placeholders: the stored nickname, the kind word and the related name. In the swapped branch the related name reuses the already formatted right label, so formatMobile runs once. It is presumably a pure formatter, so the output does not change. The success message likewise becomes one constant with a single placeholder filled by "微信号" or "手机号" depending on loginFrom == 1, exactly as the ternary chooses today.

Behaviour has to stay identical, and the prompt text is the easiest thing to break, so I check it with values. Take loginFrom = 1, a stored nickname "小明", a stored mobile that formatMobile renders as m, and a related nickname "wx". Today the left label is "wx", the right label is m, and the detail reads "小明，您好！您登录的账号关联了微信号wx，是否进行绑定？…". With the shared format filled with ("小明", "微信号", "wx"), the text is the same, because the template keeps "关联了" immediately followed by the two adjacent placeholders and then "，是否进行绑定？" unchanged.

Now take loginFrom = 2, the same stored nickname, and a related nickname "13800000000" that formatMobile renders as f. Today the left label is "小明", the right label is f, and the detail is "小明，您好！您登录的账号关联了优选手机账号f，是否进行绑定？…". The new branch sets rightName to f and relatedName to the same f, giving the same three outputs. The missing-extra default of 1 is untouched, so an intent without loginfrom still takes the first layout.

In bindAccount, the success path keeps its order: the token update through LoginLocalService, then the dialog with the dismiss listener that calls finish(). The dialog keeps the title "绑定成功!", the "我知道了" button, and the non-cancelable flag passed as false. Only the content string is now built from the shared format. In skip, the EventBus post of ReloadUserBase followed by finish() stays inside the success branch. The progress dialogs still differ: bind shows its message and skip uses the plain overload. Both call sites keep their own showRoundProcessDialog call, since that part is not duplicated.

Comments need care. The comment in bindAccount's onCompleted about RxJava 1 ending a stream with either onCompleted or onError moves with the logic into the abstract observer. The comments about code 0 not being enough, and about a false result keeping the skip screen open, move to the helper and to the onNext bodies where they still hold. The comment on the initChildData branches has to describe the four locals instead of direct setText calls. The file-level comment still describes the behaviour correctly, including the IO scheduler, main-thread delivery and the inherited subscription, so it stays.

Nothing outside the file changes. The extra key constants stay public with the same values, and the new constants and helpers are private. The request parameters and their JSON go to HttpService exactly as before, so the server sees the same calls. The inner observer class is non-static so it can reach the activity and its subscription. That matches the anonymous observers it replaces, which already held the outer instance.

A test should pin down the user-visible strings for both loginFrom values: the left and right labels and the full detail sentence, compared with the literal texts. It should also check the bind success content for loginFrom 1 and 2. For the response handling, the cases are code 0 with a true result, code 0 with a false result, code 0 with null data, and a non-zero code. These run against both bind and skip. They should confirm that the progress dialog is dismissed, that the right toast or server-message path is taken, and that finish() happens only after success.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,14 @@
     public static final String EXTRA_STRING_OPEN_ID = "openid";
     public static final String EXTRA_RELATION_USER = "relationuser";
     public static final String EXTRA_INT_LOGIN_FROM = "loginfrom";
+    /**
+     * Prompt shared by both layouts: stored nickname, the kind of related account, then its name.
+     */
+    private static final String BIND_DETAIL_FORMAT = "%s，您好！您登录的账号关联了%s%s，是否进行绑定？绑定后即可同步查看订单、优惠券等信息，还可获得100积分哦。";
+    /**
+     * Success message shared by both layouts; the placeholder names the side that was bound.
+     */
+    private static final String BIND_SUCCESS_FORMAT = "%s绑定成功，订单、积分、优惠券等信息合并需要1-2分钟，为了保证您的权益，请稍后再下单。";
     private TextView weixinNameTv;
     private TextView ixrodorNameTv;
     private TextView weixinBindDetailTv;
@@ -96,25 +105,33 @@
             // Missing extra gives 1, so an intent carrying only openid and relationuser is handled
             // the same as an explicit 1.
             loginFrom=intent.getIntExtra(EXTRA_INT_LOGIN_FROM,1);
+            // The stored user profile fills the other side of the comparison in both layouts.
+            Userbase userbaseBean=FileManager.getUserbase(this);
+            String leftName;
+            String rightName;
+            String relatedKind;
+            String relatedName;
             if(loginFrom==1){
-                // The stored user profile fills the other side of the comparison; its mobile is
-                // shown through formatMobile, while the related account contributes only its
-                // nickname.
-                Userbase userbaseBean=FileManager.getUserbase(this);
-                weixinNameTv.setText(relationUser.getNickName());
-                ixrodorNameTv.setText(StringUtil.formatMobile(userbaseBean.getMobile()));
-                weixinBindDetailTv.setText (String.format("%s，您好！您登录的账号关联了微信号%s，是否进行绑定？绑定后即可同步查看订单、优惠券等信息，还可获得100积分哦。",userbaseBean.getNickName(),relationUser.getNickName()));
+                // The related account goes on the left and contributes only its nickname; the
+                // stored user's mobile is shown on the right through formatMobile.
+                leftName=relationUser.getNickName();
+                rightName=StringUtil.formatMobile(userbaseBean.getMobile());
+                relatedKind="微信号";
+                relatedName=relationUser.getNickName();
             }else{
                 // Swapped layout: the stored user's nickname goes on the left, and the related
                 // account's nickname goes on the right, passed through formatMobile because in
                 // this case it holds a phone number.
-                Userbase userbaseBean=FileManager.getUserbase(this);
-                weixinNameTv.setText(userbaseBean.getNickName());
-                ixrodorNameTv.setText(StringUtil.formatMobile(relationUser.getNickName()));
-                // Both placeholders are filled in order: first the stored user's nickname, then
-                // the formatted related nickname, mirroring the text on the right label.
-                weixinBindDetailTv.setText (String.format("%s，您好！您登录的账号关联了优选手机账号%s，是否进行绑定？绑定后即可同步查看订单、优惠券等信息，还可获得100积分哦。",userbaseBean.getNickName(),StringUtil.formatMobile(relationUser.getNickName())));
+                leftName=userbaseBean.getNickName();
+                rightName=StringUtil.formatMobile(relationUser.getNickName());
+                relatedKind="优选手机账号";
+                relatedName=rightName;
             }
+            weixinNameTv.setText(leftName);
+            ixrodorNameTv.setText(rightName);
+            // The stored user's nickname always comes first, then the related account's kind and
+            // name, mirroring the text on the related side's label.
+            weixinBindDetailTv.setText (String.format(BIND_DETAIL_FORMAT,userbaseBean.getNickName(),relatedKind,relatedName));
         }
     }
 
@@ -161,65 +178,40 @@
         param.setRelationUserId(relationUser.getUserId());
         param.setUnionId(relationUser.getUnionId());
         param.setLoginFrom(loginFrom);
-        subscription.add(RetrofitUtil.getInstance().create(HttpService.class)
-                .accountMerge(GsonUtil.toJson(param),GsonUtil.toJson(new DeviceInfoParam()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AccountMergeResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // In RxJava 1 a stream ends with either onCompleted or onError, so the
-                        // progress dialog is dismissed on both paths.
-                        ViewUtil.dismissRoundProcessDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtil.dismissRoundProcessDialog();
-                        RetrofitException.doToastException(WeixinBindAccountActivity.this, e);
-                    }
-
+        subscribeMerge(RetrofitUtil.getInstance().create(HttpService.class)
+                .accountMerge(GsonUtil.toJson(param),GsonUtil.toJson(new DeviceInfoParam())),
+                new MergeObserver<AccountMergeResult>() {
                     @Override
                     public void onNext(AccountMergeResult result) {
-                        // Code 0 only means the call reached the server; data.isResult() must also
-                        // be true before the merge counts as done, and otherwise a generic failure
-                        // toast is shown.
-                        if (result.getCode() == 0) {
-                            if(result.getData()!=null&&result.getData().isResult()){
-                                // The merge produces a new session token, which is saved before
-                                // the success dialog appears.
-                                LoginLocalService.updateTokenAfterAccountMerge(WeixinBindAccountActivity.this,result.getData().getNewToken());
-
-                                // The message names the side that was bound, following loginFrom
-                                // just like the labels in initChildData.
-                                String content=loginFrom==1?"微信号绑定成功，订单、积分、优惠券等信息合并需要1-2分钟，为了保证您的权益，请稍后再下单。":"手机号绑定成功，订单、积分、优惠券等信息合并需要1-2分钟，为了保证您的权益，请稍后再下单。";
-                                SfDialog dialog=SfDialog.makeDialog(WeixinBindAccountActivity.this,"绑定成功!",content,"我知道了",null
-                                        , false, new SfDialog.OnSmallDialogClickListener() {
-                                            @Override
-                                            public void onClick(SfDialog dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                // Closing the activity on dismiss, not in the button callback,
-                                // means the screen also closes however else the dialog is
-                                // dismissed.
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-                                dialog.show();
-                            }else{
-                                SfToast.makeText(WeixinBindAccountActivity.this,"绑定失败").show();
-                            }
-                        } else {
-                            // Non-zero server codes are passed along with the server message so
-                            // the shared helper chooses the toast.
-                            RetrofitException.doToastException(WeixinBindAccountActivity.this, result.getCode(),result.getMsg(),null);
+                        if(isMergeSucceeded(result.getCode(),result.getMsg(),
+                                result.getData()!=null&&result.getData().isResult(),"绑定失败")){
+                            // The merge produces a new session token, which is saved before
+                            // the success dialog appears.
+                            LoginLocalService.updateTokenAfterAccountMerge(WeixinBindAccountActivity.this,result.getData().getNewToken());
+
+                            // The message names the side that was bound, following loginFrom
+                            // just like the labels in initChildData.
+                            String content=String.format(BIND_SUCCESS_FORMAT,loginFrom==1?"微信号":"手机号");
+                            SfDialog dialog=SfDialog.makeDialog(WeixinBindAccountActivity.this,"绑定成功!",content,"我知道了",null
+                                    , false, new SfDialog.OnSmallDialogClickListener() {
+                                        @Override
+                                        public void onClick(SfDialog dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            // Closing the activity on dismiss, not in the button callback,
+                            // means the screen also closes however else the dialog is
+                            // dismissed.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    finish();
+                                }
+                            });
+                            dialog.show();
                         }
                     }
-                }));
+                });
     }
     /**
      * Unlike bindAccount, this also sends the openId taken from the intent, so the server can
@@ -232,40 +224,65 @@
         param.setOpenId(openId);
         param.setRelationUserId(relationUser.getUserId());
         param.setLoginFrom(loginFrom);
-        subscription.add(RetrofitUtil.getInstance().create(HttpService.class)
-                .cancelAccountMerge(GsonUtil.toJson(param),GsonUtil.toJson(new DeviceInfoParam()))
+        subscribeMerge(RetrofitUtil.getInstance().create(HttpService.class)
+                .cancelAccountMerge(GsonUtil.toJson(param),GsonUtil.toJson(new DeviceInfoParam())),
+                new MergeObserver<CancelAccountMergeResult>() {
+                    @Override
+                    public void onNext(CancelAccountMergeResult result) {
+                        // A failed check keeps the screen open so the user can try again.
+                        if(isMergeSucceeded(result.getCode(),result.getMsg(),
+                                result.getData()!=null&&result.getData().isResult(),"取消绑定失败")){
+                            // Subscribers listening for ReloadUserBase refresh their user data
+                            // before this screen closes.
+                            EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ReloadUserBase));
+                            finish();
+                        }
+                    }
+                });
+    }
+    /**
+     * Runs a merge request on the IO scheduler, delivers results on the main thread and adds the
+     * subscription to the inherited holder.
+     */
+    private <T> void subscribeMerge(Observable<T> request,Observer<T> observer){
+        subscription.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CancelAccountMergeResult>() {
-                    @Override
-                    public void onCompleted() {
-                        ViewUtil.dismissRoundProcessDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ViewUtil.dismissRoundProcessDialog();
-                        RetrofitException.doToastException(WeixinBindAccountActivity.this, e);
-                    }
-
-                    @Override
-                    public void onNext(CancelAccountMergeResult result) {
-                        if (result.getCode() == 0) {
-                            if(result.getData()!=null&&result.getData().isResult()){
-                                // Subscribers listening for ReloadUserBase refresh their user data
-                                // before this screen closes.
-                                EventBus.getDefault().post(new IxroDorEvent(IxroDorEvent.EventType.ReloadUserBase));
-                                finish();
-                            }else{
-                                // A successful response without a true result keeps the screen
-                                // open so the user can try again.
-                                SfToast.makeText(WeixinBindAccountActivity.this,"取消绑定失败").show();
-                            }
-                        } else {
-                            RetrofitException.doToastException(WeixinBindAccountActivity.this, result.getCode(),result.getMsg(),null);
-                        }
-                    }
-                }));
+                .subscribe(observer));
+    }
+    /**
+     * Code 0 only means the call reached the server; the data result must also be true before the
+     * request counts as done. A zero code without a true result shows the given failure toast,
+     * and non-zero server codes are passed along with the server message so the shared helper
+     * chooses the toast.
+     */
+    private boolean isMergeSucceeded(int code,String msg,boolean result,String failureText){
+        if(code==0){
+            if(result){
+                return true;
+            }
+            SfToast.makeText(this,failureText).show();
+        }else{
+            RetrofitException.doToastException(this,code,msg,null);
+        }
+        return false;
+    }
+    /**
+     * Shared completion and error handling for both merge requests.
+     */
+    private abstract class MergeObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            // In RxJava 1 a stream ends with either onCompleted or onError, so the progress
+            // dialog is dismissed on both paths.
+            ViewUtil.dismissRoundProcessDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ViewUtil.dismissRoundProcessDialog();
+            RetrofitException.doToastException(WeixinBindAccountActivity.this, e);
+        }
     }
     
 }
